The cipher helpers give little useful information when something goes wrong. An encryption failure is reported only as "encrypt failed", whatever the cause. Decryption swallows every failure and hands the input back. So a device that cannot set up the cipher at all shows raw cipher text on the confirmation and success screens as if it were an account number, and nothing reports why.

Failures should say which step broke and under which transformation, without ever putting the plain value in the message. Decryption should still return text that simply is not an encrypted value unchanged. It should stop hiding a cipher that cannot be set up.

Today `encrypt` wraps its whole body in one `try` and turns any `Exception` into `IllegalStateException("encrypt failed", e)`. That covers four different things: the transformation missing from the provider, the key or IV being rejected by `init`, `doFinal` failing, and any stray runtime failure. Someone reading a crash report sees the same two words in every case and has to dig into the cause chain to learn what went wrong. The values that pass through here include passwords and account numbers. So whatever richer message I build must never contain `value` itself. At most it can include harmless facts such as the transformation name or the length of the input.

`decrypt` has the opposite problem. It catches `Exception` and returns `value`. Its comment says this happens so that text which is not a value from `encrypt` still shows, and that is a sensible rule for display code. Several screens pass stored account fields straight through `decrypt` into a `TextView`. If those fields hold plain text, the fallback keeps the screen readable. But the same catch also swallows `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. None of those says anything about the input. They mean no value can be decrypted on this device at all. In that situation every screen quietly shows Base64 cipher text as an IBAN or account number, and nothing ever surfaces the broken setup.

The cause is that the cipher setup and the per-value work share one catch. I want to separate them. Building and initialising the `Cipher` is the same in both directions, apart from the mode and where the IV comes from. So I pull it into a private helper that takes the mode and the IV. The helper maps the two "not available" exceptions to one `IllegalStateException` message and the two "rejected" exceptions to another. Both messages say whether it was the encrypt or the decrypt cipher and name `TRANSFORMATION`. Both keep the original exception as the cause.

With setup failures reported as unchecked exceptions by the helper, `encrypt` only needs to guard `doFinal`. I catch `GeneralSecurityException` there, which covers `IllegalBlockSizeException` and `BadPaddingException`. The exception keeps the "encrypt failed" prefix so anyone searching logs for the old text still finds it, and then adds the transformation and the character count of the value. The value itself stays out.

In `decrypt` I split the "not ours" cases from the "cannot decrypt anything" case. `Base64.decode` throws `IllegalArgumentException` on text that is not Base64, and that still returns `value`. The existing length check `in.length <= IV_LENGTH` stays. Next to it I add an explicit check that the cipher text after the IV is a whole number of cipher blocks, using the cipher's own block size. Before, a wrong length already ended up returning `value`, but only by way of an `IllegalBlockSizeException` landing in the catch-all. Spelling the condition out makes the rule readable. `doFinal` failing with `BadPaddingException` or `IllegalBlockSizeException` also still returns `value`, because that is what text from elsewhere that happens to decode as Base64 will usually do. A failure from the setup helper is not caught and propagates as `IllegalStateException`.

I considered keeping the single catch and logging before returning `value`. That would leave the screens showing cipher text, which is the actual harm. Logging is also not something this class does anywhere else. I also considered returning null from `decrypt` on a setup failure. The callers pass the result straight to `setText` or add it to a list, so null would just move the confusion elsewhere. An exception that names the transformation is the honest result when the platform cannot run this cipher.

Take two example inputs. For `decrypt("AB12")`, the four Base64 characters decode to 3 bytes. That is not more than `IV_LENGTH`, so both the current and the new code return "AB12" unchanged. Now take any value produced by `encrypt`, on a provider where `Cipher.getInstance(TRANSFORMATION)` throws `NoSuchAlgorithmException`. Today `decrypt` returns the Base64 string itself and the screen shows it. With the change it throws `IllegalStateException` with the message "AES/CBC/PKCS5Padding is not available for decrypt", and the original exception is the cause. In the same situation `encrypt` today throws "encrypt failed". With the change it throws the same kind of exception with the "for encrypt" wording.

Callers will notice two differences, and the task asks for both. First, `decrypt` now throws `IllegalStateException` when the cipher cannot be set up, where it used to return its input. Second, the exception messages from `encrypt` are more specific. There is also a side effect of narrowing the catches. A runtime failure that is neither a setup problem nor a `GeneralSecurityException` from `doFinal`, for example a provider throwing `ProviderException`, no longer gets the "encrypt failed" wrapper in `encrypt`. In `decrypt` it is no longer turned into a returned `value`; it propagates as it is. I accept that. Such failures are not about the input and should not be disguised as if they were. The exception type callers could already get from `encrypt` does not change.

Null still gives null in both directions. The output format of `encrypt` stays IV followed by cipher text in `NO_WRAP` Base64, produced the same way, so what the backend receives is untouched. The key and the transformation constant stay as they are.

The new code needs imports. `GeneralSecurityException` and the four setup exceptions come from `java.security` and `javax.crypto`, and `BadPaddingException` and `IllegalBlockSizeException` come from `javax.crypto`. I also update both Javadoc comments. The `encrypt` comment says when it throws. The `decrypt` comment lists which inputs come back unchanged and says that a cipher that cannot be set up throws instead.

A test should pin down several things. A value from `encrypt` must round-trip through `decrypt`. Plain text such as "AB12", input that is not Base64, and input whose decoded length is not a whole number of blocks after the IV must all come back unchanged. A value encrypted and then altered in its last block should come back unchanged through the padding failure. The messages from the helper must never contain the plain value. Checking the setup-failure path needs a provider without the transformation, so it probably fits better in an instrumented test than in a plain unit test.

@@ -6,10 +6,17 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -35,45 +42,75 @@
 
     /**
      * AES-CBC with a fresh random IV; the result is Base64 (no line breaks) of the IV followed by
-     * the cipher text. A null value stays null.
+     * the cipher text. A null value stays null. Throws IllegalStateException when the cipher
+     * cannot be set up or the value cannot be encrypted; the message says which step failed and
+     * never contains the value.
      */
     public static String encrypt(String value) {
         if (value == null) {
             return null;
         }
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+        byte[] encrypted;
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
-        } catch (Exception e) {
-            throw new IllegalStateException("encrypt failed", e);
+            encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("encrypt failed: " + TRANSFORMATION
+                    + " could not encrypt a value of " + value.length() + " characters", e);
         }
+        byte[] out = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
     /**
-     * Reverses encrypt. A null value stays null; text that is not a value from encrypt is
-     * returned unchanged, so a screen still shows what it was given.
+     * Reverses encrypt. A null value stays null; text that is not a value from encrypt (not
+     * Base64, too short, not a whole number of cipher blocks, or failing the padding check) is
+     * returned unchanged, so a screen still shows what it was given. Throws IllegalStateException
+     * when the cipher itself cannot be set up, since then no value could be decrypted.
      */
     public static String decrypt(String value) {
         if (value == null) {
             return null;
         }
+        byte[] in;
         try {
-            byte[] in = Base64.decode(value, Base64.DEFAULT);
-            if (in.length <= IV_LENGTH) {
-                return value;
-            }
+            in = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+        if (in.length <= IV_LENGTH) {
+            return value;
+        }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, Arrays.copyOfRange(in, 0, IV_LENGTH));
+        if ((in.length - IV_LENGTH) % cipher.getBlockSize() != 0) {
+            return value;
+        }
+        try {
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            return value;
+        }
+    }
+
+    /**
+     * A cipher for TRANSFORMATION, initialised for the given mode and IV. Throws
+     * IllegalStateException naming the transformation and the direction when the device cannot
+     * provide it or rejects the key or IV.
+     */
+    private static Cipher newCipher(int mode, byte[] iv) {
+        String direction = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return value;
+            cipher.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
+            return cipher;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new IllegalStateException(TRANSFORMATION + " is not available for " + direction, e);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new IllegalStateException(TRANSFORMATION + " rejected the key or IV for " + direction, e);
         }
     }
 
